The PDF test helper can only act out a user who picks a file after tapping download. Tests also need to act out a user who backs out of the file picker, with the same checks on what was offered, and to confirm the viewer stays open. Saving must behave as it does today.

Today `save` is the only way through the download button. It taps `R.id.download`, takes the started intent, checks its action, its type and the offered title, and then always answers with `Activity.RESULT_OK` and the URI of a fresh file in the cache directory. Backing out of the picker is just as ordinary for a user, and it is the case where the viewer gets a result without data. A test that wants it has to repeat the tap and the three assertions by hand.

I prefer a separate `cancel` to a flag on `save`. `save` promises the written bytes and waits for the file to have some length, and neither makes sense when no file is chosen. Both paths begin the same way, so I move the tap and the intent checks into a private `openPicker` that returns the chooser intent. That way the two cannot drift apart on what the viewer must offer. `PdfFromUrlTest` and `PdfMessageAttachmentTest` keep calling `save` with the same signature and get the same checks in the same order. The class comment says the user saves the document, so it has to mention backing out too.

With "reclamation.pdf" as the offered name, `save` still expects that title, answers `RESULT_OK` and goes on to wait for the file. With the same name, `cancel` expects the same title, answers `RESULT_CANCELED` with a null intent, and fails if the viewer is finishing afterwards. A null offered name, which the attachment test passes, still means that no title is expected, on either path.

The null intent matters: a platform picker normally returns no data when cancelled, so a viewer that reads the URI without looking at the result code would probably throw right there. The finishing check only sees what happens while the result is delivered, not work the viewer might post for later. A test using this should cancel first and then call `save` on the same viewer, pinning down that a change of mind still yields the document.

@@ -1,6 +1,7 @@
 package brarerio.gmf.nams.mobile.android.nams.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,7 @@
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.Screens;
 
-/** What the user does in the PDF viewer: waits for the document (its error popin here), then saves it. */
+/** What the user does in the PDF viewer: waits for the document (its error popin here), then saves it or backs out. */
 final class PdfSaving {
 
     private PdfSaving() {
@@ -34,13 +35,26 @@
         });
     }
 
-    /** Taps download, checks the offered file name, picks a file; returns what the viewer wrote there. */
-    static byte[] save(PdfViewerActivity viewer, String offeredName) throws Exception {
+    /** Taps download and checks the offered file name; returns the request made to the file picker. */
+    private static Intent openPicker(PdfViewerActivity viewer, String offeredName) {
         viewer.findViewById(R.id.download).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, chooser.getAction());
         assertEquals("application/pdf", chooser.getType());
         assertEquals(offeredName, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser;
+    }
+
+    /** Taps download, checks the offered file name, backs out of the picker; the viewer must stay open. */
+    static void cancel(PdfViewerActivity viewer, String offeredName) {
+        Intent chooser = openPicker(viewer, offeredName);
+        shadowOf(viewer).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse("the viewer closed", viewer.isFinishing());
+    }
+
+    /** Taps download, checks the offered file name, picks a file; returns what the viewer wrote there. */
+    static byte[] save(PdfViewerActivity viewer, String offeredName) throws Exception {
+        Intent chooser = openPicker(viewer, offeredName);
         File saved = new File(viewer.getCacheDir(), "saved-" + System.nanoTime() + ".pdf");
         shadowOf(viewer).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
         Screens.waitUntil("the file to be written", () -> saved.length() > 0);
